Every play is submitted to Last.fm no matter how briefly the track ran, so skipping through a playlist scrobbles each track touched. There should be an option for a minimum play time, in seconds, below which a play is neither submitted nor queued. Entries already waiting in the queue should still be sent on such a run. The default should keep today's behaviour, accepting every play.

Today submitPending normalizes track, album and artist. If track and artist are both non-empty, it reads every queued line from the scrobble file. It then always appends the new entry built by buildPostData(i), does the handshake and posts the joined body. Besides empty stored credentials, the only thing that stops a play from being sent is an empty track or artist. Nothing looks at how long the track actually ran. buildPostData already works out that duration as currentTimestamp() minus startTime, but it only places it in the i field.

I want a public int field, minPlaySeconds, that callers set the same way they set artist or startTime. It defaults to 0, which means the check is off, so callers that never touch it behave as before. A small private helper, playedLongEnough, returns true when the option is off or when currentTimestamp() - startTime is at least minPlaySeconds. It measures from startTime to now in the same way buildPostData does, so the rule agrees with the value that would be sent. I considered putting the check in run, before submitPending. That would also skip sending the queue, and a backlog would wait for the next long play. Keeping the check inside submitPending, after the queue has been read, lets a short play still flush the queue.

In submitPending the new entry is appended only when playedLongEnough() holds. If the play is too short and the queue is empty, the method logs and returns before the handshake, so there is no network call and no status change. If the play is too short but queued lines exist, data holds only those lines, and they go through the normal handshake and sendSubmission path. Their indices run from [0] to i-1, as they were written, so the body stays consistent. On failure, the catch block writes data back to the file. With a short play that data is exactly the old queue, so nothing is lost and nothing extra is stored. The doc comment on submitPending needs a sentence about this case. The comment in the catch block stays true.

Two examples show the effect, with startTime set to the current seconds minus 200. With minPlaySeconds left at 0, or set to 30, 200 is not below the limit. The entry is appended at index [i] exactly as today, and with two queued lines it gets [2]. With minPlaySeconds set to 240, 200 is below the limit, so no entry is built. With an empty queue the method returns without contacting the server. With two queued lines it submits just the [0] and [1] entries, and on success it deletes the file.

A test should cover all three cases: a play over the limit still gets index [i]; a short play with an empty queue leaves no scrobble file behind; and a short play with queued lines leaves the file content unchanged after a failed submission. The ListController caller does not set the new field, so it keeps getting what it gets today.

@@ -53,9 +53,19 @@
 		}
 	}
 	/**
+	 * Plays shorter than this many seconds, counted from startTime to now as in buildPostData,
+	 * are neither submitted nor queued. Zero, the default, accepts every play.
+	 */
+	public int minPlaySeconds = 0;
+
+	private boolean playedLongEnough() {
+		return minPlaySeconds <= 0 || currentTimestamp() - startTime >= minPlaySeconds;
+	}
+	/**
 	 * Each queued line is one indexed entry, so the line count is the new entry's index: with two
 	 * queued lines the new one gets index [2]. If track or artist is empty after normalization,
-	 * nothing is sent and the queue is left as it is.
+	 * nothing is sent and the queue is left as it is. If the play is shorter than minPlaySeconds,
+	 * no new entry is built, but queued entries are still submitted.
 	 */
 	private synchronized void submitPending() {
 		int i = 0;
@@ -77,9 +87,15 @@
 					}
 					reader.close();
 				}
-				if(data.length() > 0)
-					data += "\n";
-				data += buildPostData(i);
+				if(playedLongEnough()) {
+					if(data.length() > 0)
+						data += "\n";
+					data += buildPostData(i);
+				} else if(data.length() == 0) {
+					Log.log("play too short, nothing to submit");
+					return;
+				} else
+					Log.log("play too short, submitting queued entries only");
 				boolean success=false;
 				StatusBar.state = StatusBar.SUBMITTING;
 				if (handshake()) {
